Ticking a day on the week 3 screen gives the user no feedback at all. The state and the week-done flag are saved silently, so nothing tells the user how far through the week they are or that they have just finished it. When a day is ticked or cleared, a short on-screen message should say how many of the six days are done, and ticking the last day should congratulate the user on completing the week. These messages must come only from the user's own taps, never from restoring saved ticks when the screen opens.

Today every checkbox change goes through onCheckedChanged, which only calls saveCheckboxStates. That method writes the six widget states under the INTERMEDIATE_LEVEL5_WEEK3_checkbox keys. It counts the ticked boxes by copying the six isChecked values into a boolean array and looping over it, then writes the done flag as true only when the count is 6. All of this is correct, but none of it reaches the user. The class header comment says the same: a change rewrites the states and the flag, and that is all.

The count the feedback needs already exists, but it sits as a local inside saveCheckboxStates. I do not want to change that method's signature to return it, because it is public and its job is saving. So I move the array-and-loop into a small method, countCheckedDays, that reads the six widgets and returns how many are ticked. saveCheckboxStates then takes its checkedCount from that method. The done-flag comparison against 6 and the single editor.apply() stay exactly as they are. The message code calls the same method. This keeps one definition of "days done", so the number shown to the user always agrees with the flag that was just written.

The harder part is restoration. onCreateView attaches this fragment as the listener to all six boxes before it calls loadCheckboxStates and applyCheckboxStates. The existing comment there explains that any box whose saved value differs from the layout default fires onCheckedChanged during applyCheckboxStates. Those saves are harmless and I leave them alone. A message fired from those callbacks, though, would be wrong. Opening a week with four saved ticks would flash four messages, and a finished week would greet the user with a congratulation they did nothing to earn.

I considered detaching the listeners around the restore, or attaching them only after applyCheckboxStates. Either would also stop the restore-time saves, which changes stored behaviour the comment deliberately documents. That goes beyond what this task asks for. A plain boolean field, restoringCheckboxes, set to true just before loadCheckboxStates and back to false right after applyCheckboxStates, is narrower. setChecked calls the listener synchronously, so every callback caused by the restore sees the flag as true. onCheckedChanged still saves every time. It calls the message method only when the flag is false. I update the order-matters comment in onCreateView to mention the flag.

For the wording, I use the boolean that onCheckedChanged already receives and currently ignores. If the box was just ticked and the count is now 6, this change moved the week from five days to six, so it is the completing tap. The message is then "Week 3 complete - well done!". In every other case the message is the count, "N of 6 days done this week". That includes clearing a box when the week was full, which gives "5 of 6 days done this week". This avoids reading the old done flag back from preferences before the save overwrites it. It also stays correct because each callback corresponds to exactly one box flipping.

Take an example. Monday to Thursday are ticked and the user ticks Friday. Under the present lines saveCheckboxStates writes true for checkbox1 to checkbox5, false for checkbox6 and false for the done flag, and nothing appears. Under the new lines the same values are written, countCheckedDays returns 5, and a short toast reads "5 of 6 days done this week". If the user then ticks Saturday, the save writes the done flag as true exactly as before. This time justChecked is true and the count is 6, so the toast reads "Week 3 complete - well done!".

A second example is restoring a finished week. All six keys are stored as true, and the layout probably defaults the boxes to unchecked. applyCheckboxStates flips six boxes and fires six callbacks. The first of them saves a partial set with the done flag false, and the last saves the full set with the flag true, as today. Because restoringCheckboxes is true for all six, no toast appears under the new lines.

Quick tapping is another edge case. Each Toast.makeText call queues its own toast, so ticking three boxes in a row would leave the user watching three messages go by long after the taps. I keep the last toast in a progressToast field and cancel it before showing the next one, so only the newest count stays on screen. The field belongs to the fragment instance and needs no other cleanup.

The messages use getActivity() as their context, the same way every click listener in onCreateView does. The callbacks come from touches on views this fragment inflated, so the fragment is attached whenever a user-driven change arrives. I do not add a separate detached-state path for that reason.

One thing still has to be checked by hand. The framework probably restores a CheckBox's own checked state in onViewStateRestored, after onCreateView, when the fragment's view is recreated. That happens outside the flag. If the framework's saved state ever disagreed with preferences, one callback could fire and show a message. In the normal case both sources hold the same values, because every change is written to preferences immediately, so setChecked is handed the current state and the listener does not fire.

Another thing stays as it is. The ViewPager in IntLevel5 creates this fragment with the no-argument constructor and the title "Week 3", and that does not change. Nothing about construction or the public load, save and apply methods changes shape. saveCheckboxStates still returns void and writes the same keys with the same values, so saved progress from earlier versions reads back unchanged. The rating path is untouched.

Toast needs an import of android.widget.Toast next to the other widget imports. The message strings are Java literals, like the preference keys in this class. The class header comment currently says a checkbox change only rewrites the states and the flag, so I extend it to mention the toast that user-made changes now show.

A test should pin down several things. Restoring saved states, including a full week, shows no message. Ticking a fifth box shows the count and still writes the done flag as false. Ticking the sixth shows the completion message and writes the flag as true. Clearing a box from a full week shows "5 of 6" and writes the flag as false. countCheckedDays should match the number of true values saved in every one of these cases.

@@ -4,7 +4,8 @@
  * SharedPreferences file. onCreateView inflates the layout, looks up the widgets, restores the
  * saved rating and attaches the listeners. It then calls loadCheckboxStates to copy the saved
  * booleans into fields and applyCheckboxStates to push them onto the checkboxes. A change to any
- * checkbox rewrites all six states plus a week-done flag, and a rating change stores the
+ * checkbox rewrites all six states plus a week-done flag and, when the user made it, shows a short
+ * toast with the days done or a congratulation on finishing the week. A rating change stores the
  * whole-star count. Both callbacks use the preferences field, which onCreateView sets.
  */
 package com.lorvelia.calisthenics.calisthenics;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +57,19 @@
      * cannot lose a value that has not been applied yet.
      */
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked;
+
+    /**
+     * True only while onCreateView copies the saved states onto the checkboxes. The setChecked
+     * calls made then still reach onCheckedChanged and are saved, but the user did not make them,
+     * so no progress message is shown for them.
+     */
+    private boolean restoringCheckboxes;
+
+    /**
+     * The last progress message shown, kept so a quick run of taps replaces it instead of queueing
+     * one toast per tap.
+     */
+    private Toast progressToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -452,9 +467,12 @@
         // Listeners are already attached at this point, so any box whose restored value differs
         // from its layout default fires onCheckedChanged, and that writes the partly restored set
         // back. The later setChecked calls still finish from the fields, and the last change that
-        // fires writes the full set.
+        // fires writes the full set. restoringCheckboxes is set around both calls so those
+        // restore-time changes are saved but show no progress message.
+        restoringCheckboxes = true;
         loadCheckboxStates();
         applyCheckboxStates();
+        restoringCheckboxes = false;
 
         return view;
     }
@@ -462,6 +480,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         saveCheckboxStates();
+        if (!restoringCheckboxes) {
+            showProgressMessage(b);
+        }
     }
 
     //This method will allow the program to save an int value depending on what ratingBar is changed
@@ -501,7 +522,29 @@
         editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK3_checkbox5", checkBoxFriday.isChecked());
         editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK3_checkbox6", checkBoxSaturday.isChecked());
 
-        // The widget states are read a second time into an array only so they can be counted.
+        // The count is read from the same widgets as the six states above, so the flag always
+        // agrees with them. Example: Monday to Friday checked with Saturday clear gives a count of
+        // 5, so the done flag is written as false; checking Saturday as well gives 6 and writes true.
+        int checkedCount = countCheckedDays();
+
+        // The flag is rewritten on every save, so unchecking any single box clears a previously
+        // set done state.
+        if (checkedCount == 6) {
+            editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK3_done", true);
+        } else {
+            editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK3_done", false);
+        }
+
+        // One apply commits the six states and the flag together, so readers never see the flag
+        // out of step with the boxes.
+        editor.apply();
+    }
+
+    /**
+     * Counts how many of the six day checkboxes are ticked. It reads the widgets rather than the
+     * boolean fields, so the result matches what saveCheckboxStates writes.
+     */
+    public int countCheckedDays() {
         boolean[] checkboxStates = {
                 checkBoxMonday.isChecked(),
                 checkBoxTuesday.isChecked(),
@@ -511,26 +554,34 @@
                 checkBoxSaturday.isChecked()
         };
 
-        // Example: Monday to Friday checked with Saturday clear gives a count of 5, so the done
-        // flag is written as false; checking Saturday as well gives 6 and writes true.
         int checkedCount = 0;
         for (int i = 0; i < checkboxStates.length; i++) {
             if (checkboxStates[i]) {
                 checkedCount++;
             }
         }
-
-        // The flag is rewritten on every save, so unchecking any single box clears a previously
-        // set done state.
-        if (checkedCount == 6) {
-            editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK3_done", true);
+        return checkedCount;
+    }
+
+    /**
+     * Shows a short toast after the user ticks or clears a day. Ticking the box that brings the
+     * count to six congratulates the user on finishing the week; any other change shows how many
+     * of the six days are done. A toast still on screen is replaced by the new one.
+     */
+    private void showProgressMessage(boolean justChecked) {
+        int checkedCount = countCheckedDays();
+        String message;
+        if (justChecked && checkedCount == 6) {
+            message = "Week 3 complete - well done!";
         } else {
-            editor.putBoolean("INTERMEDIATE_LEVEL5_WEEK3_done", false);
+            message = checkedCount + " of 6 days done this week";
         }
 
-        // One apply commits the six states and the flag together, so readers never see the flag
-        // out of step with the boxes.
-        editor.apply();
+        if (progressToast != null) {
+            progressToast.cancel();
+        }
+        progressToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        progressToast.show();
     }
 
     /**
